The display-setting helpers do the same work in several slightly different ways. Turning full screen off adjusts the window in two separate steps, while turning it on takes one. Choosing between on and off is an if/else written in applyConfig, and probably copied into several screens that read the setting themselves. The orientation mapping spells out the "unspecified" result twice. I want one place that takes the stored full-screen setting and applies it, and a plain mode-to-orientation mapping. Every screen should keep behaving exactly as it does now.

AppUtil has three display jobs. It switches full screen on or off, it maps a stored screen mode to an orientation, and applyConfig combines the two from SettingActivity's values. Each piece works. The trouble is that the same decisions are spelled out more than once, and each path does its work a little differently.

Start with full screen. setFullScreen calls setFlags with FLAG_FULLSCREEN as both value and mask. quitFullScreen takes a different route. It reads the window attributes, clears the FLAG_FULLSCREEN bit on them by hand, writes them back with setAttributes, and then calls clearFlags for FLAG_LAYOUT_NO_LIMITS. So the window is updated twice, once for each flag. clearFlags already sets the given bits to zero in the attributes and pushes the change, so the manual read-modify-write adds nothing. One clearFlags call with both flags OR-ed together leaves the window in the same state with one update instead of two.

The second duplication is the branch on the setting. applyConfig asks SettingActivity.getFullScreen and then calls either setFullScreen or quitFullScreen. Several activities, including UnitActivity, WordDetailActivity, WordListActivity and SettingActivity itself, call both setFullScreen and quitFullScreen. They very probably wrap them in the same if/else on a stored or just-changed boolean. The natural fix is a setFullScreen overload that takes the boolean and does the branching inside AppUtil. applyConfig then becomes a single call, and those activities can later pass their boolean instead of branching themselves.

I considered two other shapes. One was to keep setFullScreen and quitFullScreen as the real implementations and have the boolean version call one or the other. That would leave quitFullScreen doing its awkward two-step update, and the boolean version would be a thin dispatcher. I prefer the reverse: the boolean version holds the one real implementation, and the two existing methods call it with true and false. They stay public with the same signatures, so every existing call, such as AppUtil.setFullScreen(this) or AppUtil.quitFullScreen(SettingActivity.this), still compiles and does what it does today. The overload is named setFullScreen as well. It takes an extra boolean, so there is no ambiguity with the one-argument version.

I also rejected renaming or deprecating quitFullScreen. Other classes call it, and removing it buys nothing. The two one-line wrappers read clearly at call sites where the intent is fixed.

The "on" path stays exactly as it is: setFlags with FLAG_FULLSCREEN for both arguments. I could write it as addFlags, which amounts to the same thing. But keeping the existing call keeps the behaviour obviously identical and matches how the file already does it.

The "off" path is where behaviour could drift, so I'll be exact. Today, after quitFullScreen, FLAG_FULLSCREEN is clear, because of the bitwise AND with its complement, and FLAG_LAYOUT_NO_LIMITS is clear, because of clearFlags. All other flags are untouched. With a single clearFlags(FLAG_FULLSCREEN | FLAG_LAYOUT_NO_LIMITS), both bits end clear and nothing else changes. The only difference is that there is one intermediate state fewer. Between the old setAttributes and the later clearFlags, the window briefly had full screen off but layout-no-limits still on. No caller can observe that state, because both steps run back to back on the same thread.

Take an example where the window has both FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS set and the stored setting is false. Under the present lines, applyConfig reaches quitFullScreen, which first drops FLAG_FULLSCREEN and then FLAG_LAYOUT_NO_LIMITS in two updates. Under the new lines, applyConfig calls the boolean setFullScreen with false, which drops both in one update. The final flags are the same either way. If the setting is true, both versions call setFlags for FLAG_FULLSCREEN and leave FLAG_LAYOUT_NO_LIMITS alone.

Now orientation. setScreenOrientation declares screenMode without a value and assigns it in a switch. Case -1 and the default branch both assign SCREEN_ORIENTATION_UNSPECIFIED, so the same result is written twice. The comment above the switch even says that -1 "or any other value" maps to unspecified, which is what default alone expresses. I'll move the mapping into a small private helper that returns directly from each case. It has cases for 0 and 1 and a default that covers -1 and everything else. setScreenOrientation then reads as "map the mode, and request it only if it differs". The comment about skipping a redundant request stays above that check, and it is still accurate.

Making the helper private is deliberate. Nothing outside needs the raw mapping today, and keeping it private avoids widening the class's surface. If SettingActivity ever wants it, for example to preview the orientation, promoting it later is trivial. The mapping's explanation moves from the old inline comment into the helper's javadoc, so the rule of 0 to landscape, 1 to portrait and anything else to unspecified is still written down next to the code that applies it.

For orientation examples, a stored mode of 0 gives SCREEN_ORIENTATION_LANDSCAPE before and after. A mode of 5 falls through to default in the old switch and yields SCREEN_ORIENTATION_UNSPECIFIED. The new helper's default returns the same value. A mode of -1 used to hit its own case and now hits default, and the result is still unspecified. In every case the later comparison with getRequestedOrientation sees the same number, so the same requests are made or skipped as before.

applyConfig also loses its local screenMode variable and passes SettingActivity.getScreenMode(activity) straight into setScreenOrientation. The order is unchanged: the full-screen setting is read and applied first, then the screen mode is read and applied. If either getter had side effects, the order of calls would still match today's.

Nothing else in the file needs to move. The exit dialog and getAppInfo are unrelated to the display settings and stay as they are, and no new imports are needed, since WindowManager and ActivityInfo are already imported. A test for this area should check several things. The boolean overload with true sets FLAG_FULLSCREEN and leaves FLAG_LAYOUT_NO_LIMITS as it was. With false it clears both flags and keeps unrelated flags. setFullScreen(activity) and quitFullScreen(activity) match the overload with true and false respectively. Stored modes 0, 1, -1 and an out-of-range value such as 5 produce landscape, portrait, unspecified and unspecified. A second setScreenOrientation with the same mode makes no further orientation request.

@@ -30,16 +30,10 @@
 	public static void applyConfig(Activity activity) {
 
 		// 全屏
-		if (SettingActivity.getFullScreen(activity)) {
-			setFullScreen(activity);
-		} else {
-			// 解除全屏
-			quitFullScreen(activity);
-		}
+		setFullScreen(activity, SettingActivity.getFullScreen(activity));
 
 		// 屏幕显示模式
-		int screenMode = SettingActivity.getScreenMode(activity);
-		setScreenOrientation(activity, screenMode);
+		setScreenOrientation(activity, SettingActivity.getScreenMode(activity));
 
 	}
 	
@@ -47,20 +41,31 @@
 	 * 设置全屏
 	 */
 	public static void setFullScreen(Activity activity) {
-		activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		setFullScreen(activity, true);
 	}
 	
 	/**
 	 * 解除全屏
 	 */
 	public static void quitFullScreen(Activity activity) {
-		WindowManager.LayoutParams attr = activity.getWindow().getAttributes();
-		// Full screen is switched off by clearing the flag bit in a copy of the window attributes
-		// and writing them back. The layout-no-limits flag is then cleared too.
-		attr.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		activity.getWindow().setAttributes(attr);
-		activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+		setFullScreen(activity, false);
+	}
+	
+	/**
+	 * 全屏设置
+	 * Turns full screen on when fullScreen is true and off otherwise, so callers that hold the
+	 * stored setting need no branch of their own.
+	 */
+	public static void setFullScreen(Activity activity, boolean fullScreen) {
+		if (fullScreen) {
+			activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+					WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		} else {
+			// Full screen is switched off by clearing its flag together with the layout-no-limits
+			// flag, in a single window update.
+			activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+					| WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+		}
 	}
 	
 	/**
@@ -69,28 +74,27 @@
 	public static void setScreenOrientation(Activity activity, int mode) {
 		
 		// 画面方向
-		int screenMode;
-		// Stored modes map as follows: 0 to landscape, 1 to portrait, and -1 or any other value,
-		// such as 5, to unspecified.
-		switch (mode) {
-		case -1:
-			screenMode = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
-			break;
-		case 0:
-			screenMode = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-			break;
-		case 1:
-			screenMode = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-			break;
-		default:
-			screenMode = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
-			break;
-		}
+		int screenMode = toScreenOrientation(mode);
 
 		// The orientation is requested only when it differs from the current request, which avoids
 		// a redundant request.
 		if (activity.getRequestedOrientation() != screenMode) {
 			activity.setRequestedOrientation(screenMode);
+		}
+	}
+	
+	/**
+	 * Maps a stored screen mode to an orientation: 0 to landscape, 1 to portrait, and -1 or any
+	 * other value, such as 5, to unspecified.
+	 */
+	private static int toScreenOrientation(int mode) {
+		switch (mode) {
+		case 0:
+			return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		case 1:
+			return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		default:
+			return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 		}
 	}
 
